When a user submits a custom notification and it cannot be saved, the screen is told nothing. A missing date, a missing plan id and a failed save request all end silently, so the user cannot tell whether the notification exists. The view should get a one-time signal for each such submit, including which of the three cases occurred. Successful submits must behave as before.

Today onSubmit has one observable outcome, the submitted event, and it is raised only when upsertCustomPlanPush returns normally. There are three ways to miss it. If dateTime.value is null, the function returns at once. If planId is null, return@launch ends the coroutine. If the upsert throws, runCatching captures the exception and nothing handles the failed Result. In all three cases a view that waits for submitted sees nothing, and the user is left on a screen that looks as if the tap was never registered.

I want a second event next to submitted, with the same Event2 and LiveData shape, so the view can observe it just as it observes success. Widening submitted to carry a result would be the other obvious choice, but its type is Event2<Unit> and existing observers probably treat any emission as "saved". A separate submitFailed leaves them alone. Its payload is a small enum, SubmitFailure, because the cases call for different reactions: NO_DATE can be solved by picking a date, SAVE_FAILED by trying again, and NO_PLAN means the screen was set up wrongly. Display text stays with the view.

Take a submit where planId is set, the date is 2024-05-01T10:00 and the upsert throws an IOException. The present lines format "20240501" and "1000", make the call, drop the exception and emit nothing. The new lines make the same call and then set submitFailed to SAVE_FAILED. With dateTime still null, the present lines just return, while the new ones emit NO_DATE and return without calling the use case. If that 2024-05-01T10:00 submit succeeds instead, it still sends the log event and then raises submitted.

I move the planId check ahead of the launch, so both preconditions are settled before any coroutine starts. If the date and the plan id are both missing, NO_DATE wins, since the date is checked first. A null title or message is still passed through, because that is not a failure here. The failure handler does not filter out CancellationException: a timeout in coroutines is a subclass of it, and filtering would make timeouts silent again. If the scope is cancelled because the screen has gone, setting the event should be harmless. An exception thrown by sendEvent is not reported as SAVE_FAILED, which is right, because the push has already been saved by then.

The header comment says that submission without planId quietly does nothing, and three comments in onSubmit describe the silence as well, so all of them need new wording. The fragment that calls fetchData and setDateTime keeps compiling unchanged, but it has to observe submitFailed before users notice any difference. Tests should pin down that each of the three cases emits its own reason exactly once and never raises submitted, that the use case is not called for NO_DATE or NO_PLAN, and that a successful submit leaves submitFailed untouched.

@@ -4,7 +4,8 @@
  * the existing push, whose title, message and date then replace the defaults. formattedDate
  * mirrors the selected date as display text. emitSchedule hands the master and current date to the
  * view for picking, and onSubmit upserts the push and then signals completion. planId must be set
- * before onSubmit, or submission quietly does nothing.
+ * before onSubmit. A submit without a planId or a date, or whose save fails, is reported through
+ * submitFailed.
  */
 package com.sysazo.travel.ui.mypage.settings.notification
 
@@ -57,6 +58,21 @@
 
     private val _submitted = MutableLiveData<Event2<Unit>>()
     val submitted: LiveData<Event2<Unit>> = _submitted
+
+    /**
+     * Why a submit ended without saving the push.
+     */
+    enum class SubmitFailure {
+        NO_DATE,
+        NO_PLAN,
+        SAVE_FAILED
+    }
+
+    private val _submitFailed = MutableLiveData<Event2<SubmitFailure>>()
+    /**
+     * Raised once for each submit that does not save the push; submitted is not raised then.
+     */
+    val submitFailed: LiveData<Event2<SubmitFailure>> = _submitFailed
 
     private val _scheduled = MutableLiveData<Event2<Pair<PlanPushMaster, LocalDateTime>>>()
     val scheduled: LiveData<Event2<Pair<PlanPushMaster, LocalDateTime>>> = _scheduled
@@ -130,22 +146,31 @@
     fun onSubmit() {
         val title = this.title.value
         val msg = this.message.value
-        // Without a date the submit is ignored.
-        val date = dateTime.value ?: return
+        val date = dateTime.value
+        if (date == null) {
+            _submitFailed.value = Event2(SubmitFailure.NO_DATE)
+            return
+        }
+        val planId = this.planId
+        if (planId == null) {
+            _submitFailed.value = Event2(SubmitFailure.NO_PLAN)
+            return
+        }
         val yyyyMMdd = date.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
         val hhmm = date.format(DateTimeFormatter.ofPattern("HHmm"))
         viewModelScope.launch {
             runCatching {
-                // Null title or message are passed through; a null planId ends the coroutine with
-                // no event.
-                pushUseCase.upsertCustomPlanPush(pushId, planId ?: return@launch, title, msg, yyyyMMdd, hhmm)
+                // Null title or message are passed through.
+                pushUseCase.upsertCustomPlanPush(pushId, planId, title, msg, yyyyMMdd, hhmm)
             }.onSuccess {
                 eventLogRepository.sendEvent(
                     com.sysazo.travel.R.string.td_category_plan_notification,
                     com.sysazo.travel.R.string.td_action_notification_add_custom
                 )
-                // Raised only on success; failures are swallowed, so the view gets no signal.
+                // Raised only on success; failures go to submitFailed.
                 _submitted.value = Event2(Unit)
+            }.onFailure {
+                _submitFailed.value = Event2(SubmitFailure.SAVE_FAILED)
             }
         }
     }
